The filter panel's intensity slider does not follow the selected filter. Choosing the original image shows the slider, while choosing a real filter hides it. On opening, the slider ignores the stored filter and its neutral start point. Quick clicks start overlapping animations that fight over the slider. A layout without a slider never stores a new filter's default intensity at all. The slider should appear only for filters whose intensity can be adjusted, start in the right state, and animate cleanly. The stored intensity should not depend on whether a slider exists.

Today the slider's visibility is decided in `onItemClick` by `isOriginal = newFilter instanceof FilterData.OriginalFilter`. The alpha animation goes to 1 and the translation to 0 only when `isOriginal` is true. Otherwise the slider fades out and slides down by its height. So the slider is offered exactly when there is nothing to adjust and withdrawn when the user picks a filter whose strength matters. `updateStageOverlapping` follows the same inverted condition: it reports the slider's resting top for the original image and -1 for every real filter.

The attach path has its own gap. After the range, the steps and the stored intensity are configured, the slider is only given its change listener and `setTranslationY(seekSlider.getHeight())`. Its alpha is not set and its neutral start point is never set from the stored filter. The stage overlap is not reported. At attach time the view has probably not been laid out yet, so `getHeight()` is likely 0 and the translation does nothing. The slider's opening state therefore depends on layout timing and not on which filter is stored.

The third problem is about the settings. In `onItemClick`, the write of the clamped intensity through `intensityProperty` with `PROPERTIES[1]` sits inside `if (seekSlider != null)`. The null check belongs to the view, but the settings write is model logic. On a layout without a seek bar, clicking a filter whose default intensity differs from the previous one stores the new filter and keeps the old intensity. Take a previous filter at 0.8 and a new one at 1.2: with no slider, nothing writes the intensity, and the stored value stays where it was. With a slider, 1.0 is written.

The last problem is animation. Every click builds a fresh `AnimatorSet` for alpha and translation, and one for value and neutral start point when the intensity changes. Nothing stops the previous ones. Two fast clicks leave two sets driving the same properties, and whichever ticks last wins. `onDetached` is empty, so running animations keep driving the slider after the panel is gone.

I want one notion of "this filter has an adjustable intensity" and one path that moves the slider into that state. I will add a small static predicate that is true for everything except `FilterData.OriginalFilter`. Both attach and click will use it, so the two cannot drift apart again. The animated path becomes a helper that takes the target visibility. It cancels any visibility animation still running, builds the same alpha and translation pair as today with the condition the right way round, reports the overlap, attaches the `VisibilityAnimatorListener` as before, and keeps the set in a field. The immediate path sets alpha and translation directly and reports the overlap. The overlap arithmetic moves into its own helper: screen Y minus current translation when shown, -1 when hidden. Both paths then report the same thing.

I could keep the slider logic inline and only flip the condition. That fixes the most visible symptom, but the attach path stays wrong, and a third copy of the alpha and translation logic would appear there. One shared helper keeps it in one place.

For attach, I set alpha straight away, so a hidden slider is invisible from the first frame whatever its height is. Translation and overlap need a laid-out view, so I apply them through `seekSlider.post` with an anonymous `Runnable`. The runnable does nothing if a click has already started a visibility animation, so a very early click is not overridden by a late initial state. Attach also sets the neutral start point from the stored filter, so the slider's start marker agrees with the filter before any click happens.

In `onItemClick`, I pull the intensity decision out of the slider block. The comparison stays `newIntensity != oldFilter.getIntensity()`. When it holds, the clamped value is written through the same `intensityProperty.g(settings, FilterSettings.PROPERTIES[1], ...)` call as before, now whether or not a slider exists. The filter is still written afterwards through `PROPERTIES[0]`, so the order of the two writes stays the same. The slider block then only mirrors that decision. The duplicated `setSnapValue(newIntensity)` call becomes a single call with the same argument.

When the intensity changes, the value animation now targets the clamped intensity and not the raw one. With a default of 1.2 the slider used to animate toward 1.2 while 1.0 was stored. Now display and settings agree on 1.0. Before starting, any running value animation is cancelled, so the new one starts from the slider's current value and neutral point, and two sets never interleave.

When the intensity is unchanged, the neutral start point is still set directly, as today. A value animation from an earlier click may still be running, though, and its neutral-point animator would overwrite that direct set on the next frame. In that branch I call `end()` and not `cancel()`. That jumps the earlier animation to its final value first, so the slider does not freeze halfway, and only then is the new neutral point set.

`onDetached` now cancels both stored sets and clears the fields, so a detached panel no longer keeps animating its slider. Cancelling probably lets the visibility listener run its end handling, which is the same as a normal finish.

Some cases need care. If the slider is missing, both visibility helpers return early, but the settings writes still happen. If `resolveWith` returns null, the click still has no effect, because the whole body stays under the `newFilter != null` check. The overlap value is computed while an animation may be in flight. Subtracting the current translation still yields the resting top, as the existing comment describes: 1800 on screen with a translation of 120 still gives 1680. A filter whose default intensity is below 0 is stored and shown as 0.

Take two examples. Clicking the original image with a sepia filter active: before, the slider animated to alpha 1 and translation 0, and the resting top was reported. After, it animates to alpha 0 and its height, and -1 is reported. Opening the panel with sepia stored: before, the slider got a translation of its possibly-zero height, untouched alpha and no neutral point. After, it gets alpha 1 at once, sepia's neutral start point, and after layout a translation of 0 plus a reported overlap.

Tests should cover several things. Clicking a normal filter leaves the slider at alpha 1 and translation 0 once the animations end. Clicking the original image hides it. Attaching with a non-original stored filter shows the slider without a click. A click with a changed default intensity above 1 stores 1.0 and ends with the slider at 1.0. The same click on a layout without a slider still stores the intensity. Two rapid clicks end with the slider at the second filter's values. The existing expectations still hold: clicking an item selects it in the adapter, and seeking the slider writes the clamped intensity through the unchanged callback.

@@ -47,6 +47,11 @@
   public OptionListAdapter listAdapter;
   public FilterSettings filterSettings;
   public AssetConfig assetConfig;
+
+  // Slider animations that may still be running. They are kept so that a new click or detaching
+  // the panel can stop them before they fight over the same slider properties.
+  private AnimatorSet sliderVisibilityAnimator;
+  private AnimatorSet sliderValueAnimator;
 
   /**
    * Constructor
@@ -115,16 +120,32 @@
       // 255 steps over 0 to 1 gives increments of about 0.0039.
       seekSlider.setSteps(255);
       seekSlider.setValue(filterSettings.getFilterIntensity());
+      seekSlider.setNeutralStartPoint(filter.getNeutralStartPoint());
       seekSlider.setOnSeekBarChangeListener(this);
-      // Starts the slider moved down by its height, the hidden position used by the click
-      // animation.
-      seekSlider.setTranslationY(seekSlider.getHeight());
+      // The slider starts in the state that matches the stored filter: shown for a filter with an
+      // adjustable intensity, hidden for the original image. Alpha is set at once; translation and
+      // overlap need the laid-out height and screen position, so they are applied after layout
+      // unless a click has already started a visibility animation.
+      final boolean visible = isIntensityAdjustable(filter);
+      seekSlider.setAlpha(visible ? 1.0f : 0.0f);
+      seekSlider.post(new Runnable() {
+        @Override
+        public void run() {
+          if (sliderVisibilityAnimator == null) {
+            applySliderVisibility(visible);
+          }
+        }
+      });
     }
   }
 
   @Override
   public final void onDetached() {
-    // nothing to do here.
+    // Stops slider animations that are still running so they do not keep driving a detached view.
+    cancelAnimator(sliderVisibilityAnimator);
+    cancelAnimator(sliderValueAnimator);
+    sliderVisibilityAnimator = null;
+    sliderValueAnimator = null;
   }
 
   @Override
@@ -136,31 +157,40 @@
       if (newFilter != null) {
         FilterData oldFilter = filterSettings.getFilter();
         float newIntensity = newFilter.getIntensity();
+        // When the default intensity changes, the clamped value is stored whether or not the panel
+        // has a slider. For example, a new intensity of 1.2 is stored as 1.0. An unchanged default
+        // leaves the stored intensity as it is.
+        boolean intensityChanged = newIntensity != oldFilter.getIntensity();
+        float clampedIntensity = MiscUtils.clamp(newIntensity, 0.0f, 1.0f);
+        if (intensityChanged) {
+          FilterSettings settings = filterSettings;
+          // Writes the intensity through the settings' property delegate with the PROPERTIES[1]
+          // descriptor, the same call the slider callback uses.
+          settings.intensityProperty.g(settings, FilterSettings.PROPERTIES[1], clampedIntensity);
+        }
 
         if (seekSlider != null) {
           seekSlider.setSnapValue(newIntensity);
-          // When the intensity changes, the clamped value is stored and the slider's value and
-          // neutral start point animate together from their current positions. For example, a new
-          // intensity of 1.2 is stored as 1.0. When the intensity is unchanged, only the neutral
-          // start point is set directly.
-          if (newIntensity != oldFilter.getIntensity()) {
-            seekSlider.setSnapValue(newIntensity);
-            FilterSettings settings = filterSettings;
-            float clampedIntensity = MiscUtils.clamp(newIntensity, 0.0f, 1.0f);
-            // Writes the intensity through the settings' property delegate with the PROPERTIES[1]
-            // descriptor, the same call the slider callback uses.
-            settings.intensityProperty.g(settings, FilterSettings.PROPERTIES[1], clampedIntensity);
+          // When the intensity changes, the slider's value and neutral start point animate together
+          // from their current positions towards the stored clamped value; a previous value
+          // animation is cancelled first. When the intensity is unchanged, a previous value
+          // animation is finished at once and only the neutral start point is set directly.
+          if (intensityChanged) {
+            cancelAnimator(sliderValueAnimator);
             float neutralStartPoint = newFilter.getNeutralStartPoint();
-            if (seekSlider != null) {
-              AnimatorSet animatorSet = new AnimatorSet();
-              animatorSet.playTogether(
-                ObjectAnimator
-                  .ofFloat(seekSlider, "neutralStartPoint", seekSlider.getNeutralStartPoint(), neutralStartPoint),
-                ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), newIntensity)
-              );
-              animatorSet.start();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+              ObjectAnimator
+                .ofFloat(seekSlider, "neutralStartPoint", seekSlider.getNeutralStartPoint(), neutralStartPoint),
+              ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), clampedIntensity)
+            );
+            sliderValueAnimator = animatorSet;
+            animatorSet.start();
+          } else {
+            if (sliderValueAnimator != null) {
+              sliderValueAnimator.end();
+              sliderValueAnimator = null;
             }
-          } else {
             seekSlider.setNeutralStartPoint(newFilter.getNeutralStartPoint());
           }
 
@@ -169,32 +199,73 @@
         // The filter is stored after the intensity and through the PROPERTIES[0] descriptor.
         settings.filterProperty.g(settings, FilterSettings.PROPERTIES[0], newFilter);
         listView.scrollItemToVisibleArea(item);
-        boolean isOriginal = newFilter instanceof FilterData.OriginalFilter;
-
-        if (seekSlider != null) {
-          AnimatorSet animatorSet = new AnimatorSet();
-          // The slider fades to full opacity at translation 0 only when the new filter is an
-          // OriginalFilter; otherwise it fades out and moves down by its height.
-          animatorSet.playTogether(
-            ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), isOriginal ? 1.0f : 0.0f),
-            ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(),
-              isOriginal ? 0 : seekSlider.getHeight()));
-
-          if (isOriginal) {
-            int[] screenPos = new int[2];
-            seekSlider.getLocationOnScreen(screenPos);
-            // Screen Y minus the current translation gives the slider's resting top. For example,
-            // 1800 with a translation of 120 passes 1680. -1 is passed when the slider is moved
-            // away.
-            updateStageOverlapping((int) (screenPos[1] - seekSlider.getTranslationY()));
-          } else {
-            updateStageOverlapping(-1);
-          }
-
-          animatorSet.addListener(new VisibilityAnimatorListener(seekSlider));
-          animatorSet.start();
-        }
+        // The slider is shown for filters with an adjustable intensity and hidden for the
+        // original image.
+        animateSliderVisibility(isIntensityAdjustable(newFilter));
       }
+    }
+  }
+
+  /**
+   * Tells whether the intensity of a filter can be adjusted. The original image has no filter
+   * applied, so the slider has nothing to control for it.
+   */
+  private static boolean isIntensityAdjustable(FilterData filter) {
+    return !(filter instanceof FilterData.OriginalFilter);
+  }
+
+  /**
+   * Moves the slider to its shown or hidden position at once and reports the resulting overlap.
+   */
+  private void applySliderVisibility(boolean visible) {
+    if (seekSlider == null) {
+      return;
+    }
+    seekSlider.setAlpha(visible ? 1.0f : 0.0f);
+    seekSlider.setTranslationY(visible ? 0 : seekSlider.getHeight());
+    reportSliderOverlap(visible);
+  }
+
+  /**
+   * Animates the slider to full opacity at translation 0 when shown, or fades it out and moves it
+   * down by its height when hidden. A visibility animation that is still running is cancelled
+   * first.
+   */
+  private void animateSliderVisibility(boolean visible) {
+    if (seekSlider == null) {
+      return;
+    }
+    cancelAnimator(sliderVisibilityAnimator);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+      ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), visible ? 1.0f : 0.0f),
+      ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(),
+        visible ? 0 : seekSlider.getHeight()));
+    reportSliderOverlap(visible);
+    animatorSet.addListener(new VisibilityAnimatorListener(seekSlider));
+    sliderVisibilityAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * Reports how far the slider overlaps the stage.
+   */
+  private void reportSliderOverlap(boolean visible) {
+    if (visible) {
+      int[] screenPos = new int[2];
+      seekSlider.getLocationOnScreen(screenPos);
+      // Screen Y minus the current translation gives the slider's resting top. For example,
+      // 1800 with a translation of 120 passes 1680. -1 is passed when the slider is moved
+      // away.
+      updateStageOverlapping((int) (screenPos[1] - seekSlider.getTranslationY()));
+    } else {
+      updateStageOverlapping(-1);
+    }
+  }
+
+  private static void cancelAnimator(Animator animator) {
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
